The update service knows where the downloaded installer for this app lives, but it never looks at that file again. After an update has been installed, the old package stays in the download directory for good. Each one wastes tens of megabytes on the user's storage.

Whenever an update check runs, the service should remove a leftover package that can no longer be useful: one that is already installed or older, or that belongs to another app. Anything that might still be a pending update, or a download in progress, must be left alone.

Today `onCreate` works out a package name from the app's package (one name for the "tidy" build and another otherwise). It builds `apkFile` by appending that name to the `updateDir` string, and after that nothing here touches `apkFile` again. `checkUpdate` only compares `curVersionCode` with the cached `onlineVersionCode`. It opens the dialog from the cache, returns early when an optional update was already checked today, or asks the server. So once the user has installed a downloaded update, the installer it came from is never considered again. The service has the path to it but no step that decides whether it is still needed.

The obvious moment to decide is inside `checkUpdate`, right after `curVersionCode` has been read. There the service knows the installed version, and every later path passes through it. That includes the branch that shows the dialog from the cache, the branch that returns early because an optional update was already checked today, and the branch that goes to the server. Putting the cleanup before that branch means it runs on every manual start. It does not depend on which of those outcomes follows. `onStart` already does nothing without the `isManstart` extra, and I keep it that way. The cleanup lives inside `checkUpdate`, so a start without the extra still does nothing at all.

Deciding that a file is "obsolete" has to rest on the file itself, not on its name or its age. The platform can read an archive's manifest through `PackageManager.getPackageArchiveInfo`, which returns a `PackageInfo` or null. That gives me the package name and version code of the leftover file without installing anything. I use `versionCode`, which is deprecated on newer platforms but matches what `ChannelUtil.getPackageVersionCode` probably reports. The new helper carries `@SuppressWarnings("deprecation")`, as `onStart` already does.

The rule is deliberately narrow. A file is discarded only when it parses and either names a different package or has a version code less than or equal to the installed one. A file whose version code is greater than the installed one is kept, even if it is older than the cached `onlineVersionCode`. I considered also deleting those intermediate versions, since a newer update is known. But a forced update with `isInstall` set opens the dialog as type 2, and that flag probably means a package is already on disk waiting to be installed. Deleting something newer than the installed build could leave that dialog pointing at nothing. Anything at or below the installed version cannot be what type 2 refers to while the dialog is being shown at all, because the dialog only opens when `curVersionCode < onlineVersionCode`.

A file that does not parse is kept too. That is the case I am most careful about. A download that is still being written, probably by the dialog activity after an earlier check, is a truncated archive and returns null. Deleting it would break a download in progress. A truncated leftover from an aborted download will be overwritten by the next download anyway, so keeping it costs little.

There is a wrinkle with the path. `apkFile` is built as `updateDir + apkName`, so it lands inside the directory only when `updateDir` ends with a separator. Otherwise it sits next to the directory, with the directory's last name glued onto the front. I do not change how `apkFile` is built. Other code in the package probably writes to or reads from that exact path, and moving it could break a download or install flow that this class does not control. Instead the cleanup checks both candidates: `apkFile` as it is, and `new File(updateDir, apkName)`. When the two absolute paths are equal, which happens when the separator is present because `File` normalises the join, only one candidate is checked. If `updateDir` is null, only `apkFile` is checked.

To build the second candidate after `onCreate` returns, the chosen package name has to outlive that method. So `apkName` becomes a package-private field instead of a local. `onCreate` assigns it exactly as before. The `apkFile` path and the choice between the two names do not change. The comment above it, which explains the string join, stays true. I extend it to say that the cleanup looks in both places.

One example, with a cached `onlineVersionCode` of 7. An installed build of 7 and a parseable leftover package of version 7 in the download directory currently end up in the server request and nothing else. The 7 package stays on disk indefinitely. Under the new lines, `isObsoletePackage` sees `info.versionCode` 7 ≤ 7 and deletes it, and then the server request goes out exactly as before.

A second example. An installed build of 5, a cached 7 marked as forced with `isInstall` set, and a leftover package of version 7. Today this opens the dialog with `updatetype` 2. Under the new lines the package is kept, since 7 > 5, and the dialog still opens with `updatetype` 2. The bundle keys and values are the same as today. If the leftover were version 4 instead, it would be deleted first, and the dialog would still open exactly as today.

A package under our file name but with another package name is treated as obsolete. The two builds use different file names, so a mismatch means the file is not something this app's update flow put there. It sits in our own download directory under our own name, so removing it is safe. A package of this app with a version above the installed one is never touched, whatever the cached value says.

The deletion result is ignored on failure. `File.delete` returning false just leaves the file for the next check. That matches how the rest of the class treats best-effort work, and it does not stop the update check that follows. Nothing here touches the preferences. The cached keys, `updatedate` and the flags are read exactly as before, so no stored format changes.

The outside picture stays as it is. `openUpdateDialog` keeps its signature and behaviour, which matters because the dialog listener calls it. `isRunning` stays public and static, since the main activity sets it, and the listener fields are untouched. The class Javadoc gains one line saying that a check first clears obsolete packages, so the description of the service stays accurate.

A test should pin down several things. A parseable package with a version equal to the installed one is removed. One below the installed version is removed. One above it is kept, even when it is below the cached online version. A file that does not parse, such as a partial download, is kept. A package with a different package name is removed. It should also cover the path handling: with an `updateDir` lacking a trailing separator, a stale package at the joined-string location and another inside the directory are both removed. With a trailing separator, the single location is checked once.

Finally, the early `return` in the optional-update branch, taken when `isCheckedToday` is true, now runs after the cleanup, so even a skipped check still tidies the directory. The order of the remaining steps in `checkUpdate`, and what each branch shows or requests, is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -29,6 +31,7 @@
 
 /**
  * 应用版本更新检测服务
+ * 每次检测前会先清理下载目录中已过时的安装包
  */
 public class CXUpdateDialogService extends CXService {
 	public static boolean isRunning = false;
@@ -37,6 +40,7 @@
 	PreferenceStore prefs;
 	String updateDir;
 	File apkFile;
+	String apkName;
 	private SimpleDateFormat dateFormat;
 	private Context context;
 	
@@ -91,12 +95,49 @@
 	}
 	
 	/**
+	 * 删除下载目录中已过时的安装包
+	 * A leftover package is removed only when it can be read as an archive and either belongs to
+	 * another package or is not newer than the installed version. Files that cannot be read are
+	 * kept, since a download may still be writing them, and packages newer than the installed
+	 * version are kept even if a newer online version is cached.
+	 * 
+	 * @param curVersionCode 当前安装的版本号
+	 */
+	final void discardObsoletePackages(int curVersionCode) {
+		File[] candidates = getPackageCandidates();
+		for (File candidate : candidates) {
+			if (isObsoletePackage(candidate, curVersionCode)) {
+				// 删除失败时保留，下次检测再处理
+				candidate.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 可能存放安装包的位置
+	 * apkFile joins updateDir and apkName as strings, so without a trailing separator it sits next
+	 * to the directory instead of inside it. Both locations are checked, once each.
+	 * 
+	 * @return
+	 */
+	private File[] getPackageCandidates() {
+		if (updateDir == null || apkName == null)
+			return new File[] { apkFile };
+		File inDir = new File(updateDir, apkName);
+		if (inDir.getAbsolutePath().equals(apkFile.getAbsolutePath()))
+			return new File[] { apkFile };
+		return new File[] { apkFile, inDir };
+	}
+	
+	/**
 	 * 检测版本更新
 	 */
 	private void checkUpdate() {
 		// 1、当前版本号与缓存的最新版本号比较，有更新 2、版本号相比最新 3主动联网查询更新
 		int onlineVersionCode = prefs.getInt("updateCache","onlineVersionCode", 0);
 		int curVersionCode = ChannelUtil.getPackageVersionCode(context,context.getPackageName());
+		// 先清理已安装过或不属于本应用的旧安装包，再决定是否弹框
+		discardObsoletePackages(curVersionCode);
 		// Example: installed 5 with cached 7 shows the dialog from the cache without a network
 		// call. Installed 7 with cached 7, or with nothing cached (read as 0), goes to the server.
 		if (curVersionCode < onlineVersionCode) {
@@ -137,6 +178,28 @@
 			errorListener = new ResponseListener(this);
 	}
 	
+	/**
+	 * 判断安装包是否已过时
+	 * 
+	 * @param file 安装包
+	 * @param curVersionCode 当前安装的版本号
+	 * @return 可以安全删除时返回true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isObsoletePackage(File file, int curVersionCode) {
+		if (file == null || !file.isFile())
+			return false;
+		PackageManager pm = getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			// 无法解析，可能仍在下载中，保留
+			return false;
+		}
+		if (!context.getPackageName().equals(info.packageName))
+			return true;
+		return info.versionCode <= curVersionCode;
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -147,8 +210,8 @@
 		prefs = PreferenceStore.getInstance(getApplicationContext());
 		updateDir = FileUtils.getDownloadDir(this);
 		// apkFile is formed by joining strings, so it points inside updateDir only when that
-		// string ends with a separator.
-		String apkName= "";
+		// string ends with a separator. The obsolete-package cleanup checks both locations.
+		apkName= "";
 		if(getPackageName().contains("tidy"))
 			apkName = "松鼠整理.apk";
 		else
